When a page fails to load because the phone is offline or the connection times out, the error overlay only says that an exception occurred and to retry later. The user gets no hint that the network is the problem. A server error that arrives wrapped in another exception gets the same vague text.

Lost connections should show the existing "no network" wording, and timeouts or broken connections the existing "poor network" wording, even when the failure is wrapped. Directly delivered HTTP errors, unrelated exceptions and the retry behaviour must stay as they are.

I start from what showThrowableError does with a failure. If the overlay exists, it asks one question: is the throwable itself an HttpException? If so, the code is logged and a switch picks a text. Everything else drops into the else branch, which shows "发生异常，请稍后重试～". That branch treats a parsing bug, a programming error and a phone in flight mode exactly alike.

That is the wrong split for a mobile client. An HttpException means that a server answered, so it is the case where the network worked. The failures where no answer arrives at all come as java.net exceptions: UnknownHostException when the name cannot be resolved, SocketTimeoutException when the peer is too slow, SocketException and its subclasses when the connection is refused or breaks. These are the ones the user can do something about, and they get the least helpful sentence.

The wording I need already exists. showNetError passes "暂无网络，请检查网络连接..." to the overlay, but only when a caller has decided for itself that the network is down. The switch uses "网络不给力，请稍后重试～" for 408 and 404, and repeats it for 504. So no new user-facing text is needed; the task is to route the right throwables to sentences the app already speaks.

The second weakness is that only the outermost object is inspected. Reactive code can hand over a checked exception inside a RuntimeException, and converters probably wrap a read failure in an exception of their own. An HttpException with code 503 inside a RuntimeException therefore misses the switch, is not logged, and shows the general sentence although the precise one for 503 sits a few lines above.

I considered simply extending the else branch with a few instanceof checks on the throwable. That fixes the bare cases but leaves the wrapped ones broken, and it would leave HTTP errors and connection errors following different rules. I prefer to look for the first recognisable failure in the cause chain and then let the existing branching work on that object. findNetworkFailure does the search, and the switch stays where it is, reading the code from the failure that was found.

I also considered checking connectivity through the platform when an error arrives. That needs a permission and a system service, and it answers a different question: whether the device is connected now, not why this request failed. The exception carries the reason for the failure at hand, so I rely on that alone.

The grouping needs care. UnknownHostException and NoRouteToHostException go to the no-network sentence, because asking the user to check the connection is the useful advice there. SocketTimeoutException, the TimeoutException from java.util.concurrent and any other SocketException go to the poor-network sentence. ConnectException is a SocketException and lands in that second group on purpose: a refused connection may be the server's fault, so claiming there is no network would be too strong.

NoRouteToHostException also extends SocketException, so the order of the branches matters. isOfflineFailure has to be asked before isPoorConnection, or an unreachable host would get the weaker wording. For the search itself the order is irrelevant, since either answer ends it. I leave TLS failures out of both groups; a certificate problem is not a weak signal, and telling the user to check the network would mislead.

Take new UnknownHostException("api") as an input. Today it is not an HttpException, so the overlay shows "发生异常，请稍后重试～". With the new lines the search returns it at the first step, the HttpException test fails, isOfflineFailure is true, and the overlay shows "暂无网络，请检查网络连接...". Now take new RuntimeException(new SocketTimeoutException()). Today it gets the same general sentence; afterwards the search skips the RuntimeException, returns its cause, and the overlay shows "网络不给力，请稍后重试～".

Direct HTTP errors must not move. For an HttpException passed straight in, the search matches at depth zero and returns the same object, so the logged code and the chosen text are what they are now. 504 joins 408 and 404 in one group, which changes nothing because both places use the same sentence today. A wrapped HttpException does change: a wrapped 503 now logs "503" and shows the text for 503, as the unwrapped one does.

Cause chains can be circular if someone builds them carelessly, and an endless loop on the main thread would be far worse than a vague message. I bound the walk with MAX_CAUSE_DEPTH at 8, meaning the throwable and at most seven causes below it. A failure buried deeper than that falls back to the general sentence, which is today's outcome. A null throwable reaches that sentence today, because instanceof on null is false; the loop ends at once, the search returns null, and the result is the same.

The two shared sentences become constants, since the offline text is now needed in both showNetError and showThrowableError, and the poor-network text in both the switch and the new branch. If they drifted apart, the same condition would read differently depending on which method a page calls. The helpers and constants are private, so a subclass that happens to use the same names is not affected. Pages such as CommissionStateFragment extend this class directly, and they need no change to benefit.

Some behaviour I deliberately leave alone. The progress dialog is still not dismissed here, as the method's comment says, and without an overlay the method still shows nothing. The retry listener is set after the text in every branch, including the new ones, and a null listener is still ignored. The comment on the method currently says that non-HTTP throwables get a general exception message, which stops being true, so it has to describe the new grouping and the search through causes.

A test should pin the mapping with a table of inputs: UnknownHostException and NoRouteToHostException to the offline text, SocketTimeoutException, TimeoutException and ConnectException to the poor-network text, IllegalStateException and null to the general text. NoRouteToHostException is the row that guards the branch order. Further rows should cover a bare 502, a wrapped 503, and a pair of exceptions that name each other as cause, which must return with the general text. Finally, one case should check that a retry listener passed with an offline failure is the one the overlay receives.

@@ -42,8 +42,13 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -54,6 +59,21 @@
  *
  */
 public abstract class BaseFragment<T, P extends BasePresenter> extends RxFragment implements BaseView<T>, IDynamicNewView {
+
+    /**
+     * Shown when the device cannot reach the network at all, both by showNetError and by
+     * showThrowableError.
+     */
+    private static final String MESSAGE_NO_NETWORK = "暂无网络，请检查网络连接...";
+    /**
+     * Shown when the network is there but too slow or unstable to complete the request.
+     */
+    private static final String MESSAGE_POOR_NETWORK = "网络不给力，请稍后重试～";
+    /**
+     * Limits how many throwables of a cause chain are looked at, so a circular chain cannot loop
+     * forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Set by BaseFragmentMembersInjector and may stay null, so onDestroyView checks it before
@@ -502,7 +522,7 @@
 
     @Override
     public void showNetError(View.OnClickListener retryListener) {
-        showErrorMessage("暂无网络，请检查网络连接...", retryListener);
+        showErrorMessage(MESSAGE_NO_NETWORK, retryListener);
     }
 
     /**
@@ -523,22 +543,26 @@
     }
 
     /**
-     * Picks the overlay message from the failure. HTTP 408, 404 and 504 share a poor-network
-     * message; 500, 502 and 503 each get a message naming the code; other HTTP codes get a general
-     * network message; non-HTTP throwables get a general exception message. Example: an
-     * HttpException with code 502 logs "502" and shows the 502 message. Unlike showErrorMessage,
-     * this does not dismiss the progress dialog.
+     * Picks the overlay message from the first network failure found in the throwable or its
+     * causes. HTTP 408, 404 and 504 share a poor-network message with timeouts and broken
+     * connections; 500, 502 and 503 each get a message naming the code; other HTTP codes get a
+     * general network message; an unreachable network gets the same message as showNetError. When
+     * no network failure is found, a general exception message is shown. Example: an HttpException
+     * with code 502 logs "502" and shows the 502 message, also when it is wrapped in a
+     * RuntimeException. Unlike showErrorMessage, this does not dismiss the progress dialog.
      */
     @Override
     public void showThrowableError(Throwable throwable, View.OnClickListener retryListener) {
         if (loadingLayout != null) {
-            if (throwable instanceof HttpException) {
-                HttpException exception = (HttpException) throwable;
+            Throwable failure = findNetworkFailure(throwable);
+            if (failure instanceof HttpException) {
+                HttpException exception = (HttpException) failure;
                 Logger2.e("subscriber", exception.code() + "");
                 switch (exception.code()) {
                     case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
                     case HttpURLConnection.HTTP_NOT_FOUND:
-                        loadingLayout.showError("网络不给力，请稍后重试～");
+                    case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                        loadingLayout.showError(MESSAGE_POOR_NETWORK);
                         break;
                     case HttpURLConnection.HTTP_INTERNAL_ERROR:
                         loadingLayout.showError("网络或服务器发生异常500，请稍后重试～");
@@ -549,13 +573,16 @@
                     case HttpURLConnection.HTTP_UNAVAILABLE:
                         loadingLayout.showError("网络或服务器发生异常503，请稍后重试～");
                         break;
-                    case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
-                        loadingLayout.showError("网络不给力，请稍后重试～");
-                        break;
                     default:
                         loadingLayout.showError("网络错误，请稍后重试～");
                         break;
                 }
+            } else if (isOfflineFailure(failure)) {
+                // Asked before isPoorConnection because NoRouteToHostException is also a
+                // SocketException.
+                loadingLayout.showError(MESSAGE_NO_NETWORK);
+            } else if (isPoorConnection(failure)) {
+                loadingLayout.showError(MESSAGE_POOR_NETWORK);
             } else {
                 loadingLayout.showError("发生异常，请稍后重试～");
             }
@@ -651,6 +678,39 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Walks from the throwable down its causes and returns the first one that showThrowableError
+     * has a specific message for, or null when there is none within MAX_CAUSE_DEPTH throwables.
+     */
+    private Throwable findNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException
+                    || isOfflineFailure(current) || isPoorConnection(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * The host could not be resolved or reached, which usually means there is no connection.
+     */
+    private boolean isOfflineFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof NoRouteToHostException;
+    }
+
+    /**
+     * The request timed out, or the connection was refused or broke off.
+     */
+    private boolean isPoorConnection(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof TimeoutException
+                || throwable instanceof SocketException;
+    }
+
     private void clearDisposables() {
         if (disposables != null) {
             disposables.dispose();
